Once a user taps confirm on the loan confirmation sheet, there is no way back: the agreement fetch, the personal data update and the loan confirmation run through to the end, although the loan is only confirmed by the last of them. Let the sheet withdraw a running confirmation until that last request is sent, and let it observe whether withdrawal is currently possible. After a withdrawal the sheet is ready to confirm again with the same amount and documents, and nothing from the withdrawn run may change it later. Personal data already sent is not rolled back. Confirmations that nobody withdraws behave as they do today.

confirmRequest sets the progress to Confirming and then runs three calls in order inside one coroutine. It fetches the data processing agreement, sends that agreement's id through updatePersonalDataUseCase.update, and calls confirmLoanRequestScenario.confirmLoanRequest. Only the third call confirms the loan, so there is a stretch during which the user has tapped the button but is not yet committed to anything final.

Nothing can use that stretch today. The result of builder.scope.launch is discarded, so no code holds a handle on the running coroutine. The body also never asks whether the user still wants the confirmation. For a loan, a mistaken tap deserves a way out, and the first two calls give enough time to offer one.

The boundary has to be the moment just before confirmLoanRequest. Once that call has started, cancelling the coroutine says nothing about whether the server has accepted the request, and a sheet that returned to ReadyToConfirm could then be wrong about a loan that exists. I therefore close the window before the call and do not reopen it for that run, even if the call fails.

The sheet also needs to know when the window is open, otherwise it would offer a cancel control that sometimes does nothing. ConfirmationProgressState has a single Confirming value for the whole run, and adding a field or a new state there would probably affect every place that matches on it. A separate LiveData<Boolean>, isConfirmationCancellable, leaves the existing states alone. It turns true after Confirming is set and false just before the final call.

The simplest implementation would store the Job and cancel it, but that is not sufficient. Cancellation in coroutines is cooperative, so a use case that does not react to it can still return normally, and the body would go on to the next call. In addition, if a cancelled coroutine ends with an exception other than CancellationException, kotlinx.coroutines still passes that exception to the CoroutineExceptionHandler. A network call that reacts to cancellation with an IOException would therefore reach handleConfirmError after the user has withdrawn.

For this reason I give each run its own identity, a small ConfirmationAttempt object that also carries the Job. The field currentAttempt points to the run that may still affect the sheet, and a withdrawal sets it to null. The body compares its own attempt with that field after the agreement fetch and again after the update, and handleConfirmError makes the same comparison before it routes or stores anything.

Comparing the Job itself looks shorter, but it depends on how the coroutine starts. If the scope uses an immediate dispatcher, the body can run, and even fail, before launch returns, so a stored Job would not be assigned yet and a genuine failure would look stale. The attempt object is created before the launch, so its identity is valid from the first instruction of the body. Its job property is filled in when launch returns.

Take a user who taps confirm and changes their mind while the agreement is being fetched, where the agreement would have the id A. Under the present lines nothing reacts: update runs with listOf(A), confirmLoanRequest runs, the progress becomes Confirmed and the router shows the document. Under the new lines cancelConfirmation sets currentAttempt to null, sets the flag to false, cancels the job and sets the progress to ReadyToConfirm. Even if the fetch still returns A, the first comparison fails and update is never called.

Now take the same user confirming again straight away, while the first fetch is still finishing and then throws an IOException. The second run has its own attempt, so currentAttempt refers to that one. The late exception arrives in handleConfirmError with the first attempt, the comparison fails, and the function returns without routing an error. The second run stays in Confirming and remains cancellable. A plain boolean for "withdrawn" would fail here, because starting the second run would have to reset it.

After a withdrawal the progress should be ReadyToConfirm rather than whatever previousState held. If the user is retrying after a failure, previousState carries the old Error, and restoring it would show a message about a run that is no longer relevant. I copy from the current Content and change only the progress, so the amount and legal documents are kept.

A withdrawal during or after the update cannot undo personal data that has already reached the server. The view model has no call to reverse it here, and the present code has the same situation when confirmLoanRequest fails after a successful update. The next confirmation sends the update again, exactly as a retry after such a failure does today. I state this in the KDoc so that nobody reads the withdrawal as a rollback.

Failures of a run that was not withdrawn must look the same as before. The attempt is therefore not cleared on success: an exception thrown by router.showDocument still finds its attempt current and becomes an Error, as it does now. If the fetch or the update fails, handleConfirmError also sets the flag to false, since nothing is left to withdraw. Throwables that are not exceptions are still rethrown by the handler before any comparison.

Existing callers need no change. The fragment's confirm button and its error action both call confirmRequest without arguments, and that signature stays. A cancel control in the fragment still has to be wired to cancelConfirmation and isConfirmationCancellable. All the new fields are read and written without synchronisation, which is fine as long as the scope runs on the main thread. That is probably so, because the body already assigns LiveData.value directly.

Tests should suspend the fetch, withdraw, and check that neither update nor confirmLoanRequest is called and that the state is ReadyToConfirm with the same amount and documents. The same check, except that update has by then been called once, belongs to a withdrawal while update is suspended. A third test should suspend confirmLoanRequest and verify that the flag is false and that cancelConfirmation leaves the state in Confirming. The last one should let a withdrawn run fail with an IOException after a second run has begun, and verify that no error is routed.

@@ -4,7 +4,9 @@
  * its id with a personal data update, confirms the loan request and routes to the document screen.
  * Both flows pass failures through errorViewModelDelegate, which turns them into an ErrorState and
  * routes it, and the ErrorState is stored in state. confirmRequest does nothing until
- * loadInitialData has produced Content.
+ * loadInitialData has produced Content. cancelConfirmation withdraws a running confirmation as long
+ * as the loan request itself has not been sent for confirmation; isConfirmationCancellable tells
+ * observers whether that is still possible.
  */
 package ru.taltavia.qpay.shared.loan.flow.confirmation.presentation
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.MutableLiveEvent
@@ -47,10 +50,41 @@
     val state: LiveData<ConfirmationState> get() = mutableState
 
     /**
+     * True from the start of a confirmation until the loan request is about to be confirmed. It is
+     * kept apart from ConfirmationProgressState because Confirming covers the whole run.
+     */
+    private val mutableIsConfirmationCancellable = MutableLiveData<Boolean>(false)
+    val isConfirmationCancellable: LiveData<Boolean> get() = mutableIsConfirmationCancellable
+
+    /**
+     * The latest confirmation run, or null if that run was withdrawn. A run that is no longer the
+     * current one must not send further requests or touch the state.
+     */
+    private var currentAttempt: ConfirmationAttempt? = null
+
+    /**
+     * Identifies one run of confirmRequest. It exists before the coroutine does, so it can be
+     * compared even if the coroutine starts or fails before launch returns its job.
+     */
+    private class ConfirmationAttempt {
+        var job: Job? = null
+    }
+
+    /**
      * Only the progress field changes, so the loaded amount and documents stay on screen. Error is
-     * neither Confirming nor Confirmed, so confirmRequest can be called again.
-     */
-    private fun handleConfirmError(exception: Exception, content: ConfirmationState.Content) {
+     * neither Confirming nor Confirmed, so confirmRequest can be called again. A late failure of a
+     * withdrawn attempt is dropped, as the user has already moved on from it.
+     */
+    private fun handleConfirmError(
+        exception: Exception,
+        content: ConfirmationState.Content,
+        attempt: ConfirmationAttempt,
+    ) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        // The run is over, so there is nothing left to withdraw.
+        mutableIsConfirmationCancellable.value = false
         val errorState = errorViewModelDelegate.toErrorState(exception)
         errorViewModelDelegate.route(errorState)
         mutableState.value = content.copy(confirmationProgressState = ConfirmationProgressState.Error(errorState))
@@ -88,17 +122,33 @@
         // guard above.
         mutableState.value = previousState.copy(confirmationProgressState = ConfirmationProgressState.Confirming)
 
+        val attempt = ConfirmationAttempt()
+        currentAttempt = attempt
+        mutableIsConfirmationCancellable.value = true
+
         val builder = runInScope {
             // A null agreement makes requireNotNull throw IllegalArgumentException, which is an
             // Exception and therefore ends in handleConfirmError. The agreement id is sent with
             // the personal data update before the request is confirmed.
-            requireNotNull(getLoanDataProcessingAgreementUseCase.execute(regularLoanRequest.id)).id.let { agreementId ->
-                updatePersonalDataUseCase.update(
-                    requestId = regularLoanRequest.id,
-                    dataProcessingAgreementIds = listOf(agreementId),
-                )
-                confirmLoanRequestScenario.confirmLoanRequest(regularLoanRequest.id)
+            val agreementId = requireNotNull(getLoanDataProcessingAgreementUseCase.execute(regularLoanRequest.id)).id
+            // Cancelling the job normally stops the coroutine inside the call above. The check
+            // covers a call that returns a result in spite of the cancellation.
+            if (currentAttempt !== attempt) {
+                return@runInScope
             }
+
+            updatePersonalDataUseCase.update(
+                requestId = regularLoanRequest.id,
+                dataProcessingAgreementIds = listOf(agreementId),
+            )
+            if (currentAttempt !== attempt) {
+                return@runInScope
+            }
+
+            // Point of no return: once the request is sent, a cancelled coroutine would not tell
+            // whether the loan was confirmed.
+            mutableIsConfirmationCancellable.value = false
+            confirmLoanRequestScenario.confirmLoanRequest(regularLoanRequest.id)
             analytics.logConfirmationContinue(regularLoanRequest)
 
             // Built from the state captured before Confirming, so the amount and documents are
@@ -107,7 +157,8 @@
             router.showDocument(regularLoanRequest.id)
         }
         // The handler below replaces default uncaught-exception handling for this coroutine only.
-        builder.scope.launch(
+        // The job is kept so that cancelConfirmation can stop the coroutine.
+        attempt.job = builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     // Only exceptions are handled, other throwables are rethrown
@@ -118,11 +169,35 @@
                     }
                     // previousState is the pre-launch Content, so the Error state keeps the same
                     // amount and documents.
-                    handleConfirmError(exception, previousState)
+                    handleConfirmError(exception, previousState, attempt)
                 }
             },
             block = builder.block,
         )
+    }
+
+    /**
+     * Withdraws the running confirmation and makes the sheet ready to confirm again. Does nothing
+     * if no confirmation is running or if the loan request has already been sent for confirmation.
+     * A personal data update that has already been sent is not rolled back; the next confirmation
+     * sends it again.
+     */
+    fun cancelConfirmation() {
+        if (mutableIsConfirmationCancellable.value != true) {
+            return
+        }
+        val content = state.value as? ConfirmationState.Content ?: return
+
+        // Cleared before the job is cancelled, so whatever the cancelled coroutine still does is
+        // recognised as belonging to a withdrawn attempt.
+        val attempt = currentAttempt
+        currentAttempt = null
+        mutableIsConfirmationCancellable.value = false
+        attempt?.job?.cancel()
+
+        // Always ReadyToConfirm, even if the withdrawn attempt was a retry, so that the error of
+        // an earlier attempt does not come back.
+        mutableState.value = content.copy(confirmationProgressState = ConfirmationProgressState.ReadyToConfirm)
     }
 
     fun loadInitialData() {
